The card amount dialog accepts entries that cannot be a card payment. A negative number, zero or "NaN" is not larger than the due amount, so submit passes it to the listener and closes. Such entries should be rejected with the existing invalid-amount message, keeping the dialog open.

In submit, the trimmed text goes through Double.parseDouble, and only a NumberFormatException leads to the invalid-amount toast. After that, the only check is inputText > payment. Double.parseDouble also accepts strings such as "-20", "0", "NaN" and "-Infinity". None of these is strictly greater than the amount, and any comparison with NaN is false. All of them therefore fall through to KeyboardUtils.hideKeyboard, listener.onAmountConfirmed and dismiss. The checkout screen builds the amount from the selected items' price with taxes and expects a card share of that total. A negative or zero share, or a literal "NaN" string, is nonsense there.

The fix is a second check right after parsing, before the upper-bound comparison. It rejects a NaN or non-positive value with the same invalid_visa_amount toast and returns, so the dialog stays open. It needs an explicit isNaN test because NaN <= 0 is also false. I keep it as its own block rather than folding it into the existing condition. That way the comment on the upper bound stays accurate, and each rule reads on its own. I reuse the existing string resource instead of adding a new message, so no new resources or texts are needed. The file header describes what submit rejects, so it has to list the new rule too.

With amount "150", the input "-20" currently reaches the listener as "-20" and the dialog closes. With the check it shows the invalid-amount toast and stays. "0" and "NaN" behave the same way. "150" and "99.5" still pass unchanged, and "200" is still rejected by the existing upper-bound check. Positive infinity was already rejected by that check. Negative infinity is now caught because it is <= 0.

One edge case is a due amount of "0". Before, an entry of "0" could be confirmed. Now every entry is rejected and the user has to cancel. A card payment of nothing is not meaningful, so I accept this. Tests should pin down that "-1", "0" and "NaN" show the invalid toast without calling the listener, and that "150" and "99.5" against "150" still confirm the trimmed text.

@@ -2,8 +2,9 @@
  * A dialog that asks how much of a payment is made by card and returns the entered amount to a
  * VisaAmountListener. Before showing it, the host must set the activity, listener, amount and
  * currency. onCreateDialog copies the amount and currency into the labels, and submit compares the
- * input with the amount. submit rejects input that is empty, not numeric, or larger than the
- * amount. Otherwise it hides the keyboard, passes the trimmed text on and dismisses.
+ * input with the amount. submit rejects input that is empty, not numeric, not a positive number
+ * (zero, negative or NaN), or larger than the amount. Otherwise it hides the keyboard, passes the
+ * trimmed text on and dismisses.
  */
 package app.payment.dialog;
 
@@ -100,6 +101,12 @@
                 AppUtils.showToast(activity, getResources().getString(R.string.invalid_visa_amount));
                 return;
             }
+            // parseDouble also accepts "NaN", "0" and negative values. None of them is larger
+            // than the amount, so they are rejected here with the same invalid-amount toast.
+            if (inputText.isNaN() || inputText <= 0) {
+                AppUtils.showToast(activity, getResources().getString(R.string.invalid_visa_amount));
+                return;
+            }
             Double payment = Double.parseDouble(amount);
             // Only a strictly larger input is rejected. With amount "150", an input of "200"
             // fails, while "150" and "99.5" pass.
